The pin marker treats an interrupted drop as if it had landed. If the state changes while the pin is still falling, the haptic feedback meant for touchdown can fire in mid-air, even when the pin is about to rise again. Switching between Pin and Idle during a drop also restarts the fall from wherever the pin is, so it hesitates and lands late. Feedback should come only from a drop that actually reaches the ground, and a drop should carry on undisturbed when the new state also wants the pin down. Everything else should behave as before.

The tick is supposed to tell the user that the pin has touched down, so it must coincide with a drop reaching level 0. At present it hangs on onAnimationEnd, and the only question asked about the animation itself is whether targetLevel is 0f. Android calls onAnimationEnd after a cancel as well, and the comment there already says that a cancelled drop reaches this check. The onAnimationCancel callback, which would tell the two cases apart, is empty.

The order of work in the address setter makes this visible. The setter calls animateLevel first and stores the new value in field afterwards. animateLevel begins by cancelling the running animator, and the listener is called synchronously from that cancel. When the listener reads view.address, it therefore still gets the outgoing Pin. If that Pin has hapticFeedback set and the view is visible, the device ticks for a landing that never happened.

Take a drop from level 1 that has reached 0.4 when address becomes Hidden. Under the present lines, cancel leads to onAnimationEnd with targetLevel 0f, the old Pin passes the check, and feedback fires at 0.4 before the pin climbs back to 1. With the new lines, onAnimationCancel runs first and sets a cancelled flag in the listener, so the check in onAnimationEnd fails and nothing is felt. The climb from 0.4 to 1 still starts as it does today.

The second fault has the same root. Pin and Idle are different classes that both map to 0f, so switching between them in mid-fall cancels a drop and starts another towards the same level. The fall uses an accelerating interpolator, so the new animator begins again from zero speed and takes the full short animation time. If the switch comes halfway through the duration, the default curve has the pin at 0.75. Today it needs another whole duration from there, so the fall takes one and a half durations in total. It should simply finish in the remaining half.

Comparing level with target cannot prevent that, because level is 0.75 at that moment and the target is 0. What is missing is the level the pin is heading for. I will keep it in a levelTarget field next to level, and animateLevel will return before the cancel when the requested target is the same. The field starts at 0f, like level, so at rest the early return covers the case that the level comparison handles now. The existing comparison has to stay after the cancel, though. If Hidden arrives before the first frame has moved the pin off level 1, the drop must be cancelled, but there is no distance left to animate.

I considered storing field before calling animateLevel, since the listener would then see the new state. That silences the change to Hidden, but it leaves the listener treating a cancel as a landing and does nothing about the restarted fall. Removing the listener before cancelling would also work, but animateLevel would then need a separate call for it ahead of the cancel. A flag inside the listener belongs to exactly one animation and needs no resetting, because every animation gets a new listener.

Letting the drop continue also gives sensible feedback when the state changes on the way down. The listener reads view.address at the end, so a change from Idle to a Pin with hapticFeedback still ticks on landing, and a change from Pin to Idle lands silently. Today that second change ticks early, in mid-air. The when expression itself stays the same, but I want a comment beside the shared 0f branch, because the reliance on an equal target is easy to overlook.

Tests should pin down four cases. An uninterrupted drop to a Pin with hapticFeedback ticks once, at level 0. A drop interrupted by Hidden never ticks, and the pin ends at level 1. A change from Pin to Idle in mid-fall neither ticks nor extends the fall. A change from Idle to Pin in mid-fall ticks once, on landing.

@@ -34,6 +34,11 @@
      * Current lift: 0 is down and 1 is raised by the full levelTravel.
      */
     private var level = 0f
+    /**
+     * Level the pin is heading for, or resting at when no animation runs. While an animation is in
+     * progress, level still lies somewhere on the way to it.
+     */
+    private var levelTarget = 0f
     /** How far below the view center the bottom of the pin sits. */
     private val pinOffset: Int
     /** Distance the pin travels up/down when animating. */
@@ -75,6 +80,8 @@
                 // Hidden raises the pin to level 1, while Pin and Idle bring it down to 0.
                 animateLevel(when (value) {
                     Pin.Hidden -> 1f
+                    // Both share one target, so switching between them during a drop lets that
+                    // drop carry on.
                     is Pin.Pin, Pin.Idle -> 0f
                 })
             }
@@ -83,9 +90,15 @@
 
 
     private fun animateLevel(target: Float) {
-        // Any running animation is cancelled first, so two animators never drive level at once. If
-        // level already equals the target, no new animation starts.
+        // If the pin already rests at the target or is on its way there, it is left alone.
+        // Restarting would begin the movement again from zero speed and make it take longer.
+        if (levelTarget == target) return
+        levelTarget = target
+        // Any running animation is cancelled before a new one starts, so two animators never drive
+        // level at once.
         levelAnimator?.cancel()
+        // The cancelled animation may not have moved the pin yet, and then there is no distance to
+        // animate.
         if (level == target) return
         ValueAnimator.ofFloat(level, target).apply {
             // Rising uses accelerate-decelerate and falling uses accelerate only. Both take the
@@ -100,14 +113,17 @@
             start()
         }.also { animator ->
             class AnimationEndHapticListener(private val targetLevel: Float, private val view: PinMarkerView) : Animator.AnimatorListener {
+                /** True once the animation was cancelled, which means the pin never got to targetLevel. */
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only a drop to level 0 can give feedback, and only if the current state is a
-                    // Pin with hapticFeedback set and the view is visible as a whole. The feedback
-                    // ignores the user's global haptic setting. Android also calls onAnimationEnd
-                    // after a cancel, so a cancelled drop reaches this check too.
-                    if (targetLevel == 0f) {
+                    // Only a drop that reached level 0 can give feedback, and only if the current
+                    // state is a Pin with hapticFeedback set and the view is visible as a whole.
+                    // The feedback ignores the user's global haptic setting. Android also calls
+                    // onAnimationEnd after a cancel, so a cancelled drop is ruled out here.
+                    if (targetLevel == 0f && !cancelled) {
                         val address = view.address
                         if (address is Pin.Pin && address.hapticFeedback && visibleAggregated) {
                             view.performHapticFeedback(
@@ -117,7 +133,10 @@
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // Android calls this before onAnimationEnd.
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             }
